On the profile screen, a user with no bound email can type an address and then leave without confirming it. The typed address is lost with no warning, and the user may believe the email is bound. Leaving by the title bar's back control or the system back button should ask for confirmation while such text is present. In every other case, leaving should stay immediate.

Today the `R.id.top_back` branch calls `finish()` and looks at nothing else. An empty `QUtils.user.email` means that no email is bound, and in that state the email field is editable. Text typed there is only a draft until it is submitted, and `finish()` throws it away silently. The system back button probably has the same effect through the default activity behaviour, so both ways out need the same question.

The condition has two parts: `QUtils.user.email` is empty and the text of `userInfo_tv_email` is not. Both are needed. Once an email is bound, the field presumably shows that address, so checking the text alone would make every bound user confirm on the way out. Checking the user alone would bother somebody who never touched the field. I put the condition in one small method, so that the title bar branch and the system back override cannot drift apart.

I considered submitting the draft automatically on leaving, but that would bind an address the user has not confirmed, possibly one that is only half typed. A toast would come too late, because the screen would already be closing. A two-button dialog lets the user stay with the text intact, and `GetDialog.titleMessageTwoDialog` already offers one. With the labels "取消" and "确定", I act only on position 1, the second button. Any other position leaves the screen open. When there is no draft, the title bar still calls `finish()` and the system button still goes to `super.onBackPressed()`, so the base class keeps its say there.

Take a user whose email is "" and who has typed "a@example.com". Under the present code, tapping `top_back` closes the screen at once. With the change, the dialog says that the email is not bound yet; "确定" closes the screen and "取消" returns to the field with "a@example.com" still in it. If the same user has typed nothing, or if `QUtils.user.email` is already "a@example.com", the condition is false and the screen closes immediately, as it does now. A field holding only spaces counts as a draft, because I compare with "" and do not trim. One extra question is harmless in that case.

A back press while a bind request is still running also shows the dialog if the user object is only updated on success, which is probably so. The message is still accurate at that moment. The dialog sets no activity result, so whatever result was set earlier goes out with `finish()` unchanged. `FragmentMine` opens this screen with a plain `Intent` on the class, and that keeps working. A test should pin down the three combinations of bound email and field text for both ways out, and should check that position 0 keeps the activity open while position 1 finishes it.

@@ -88,6 +88,36 @@
     }
 
     /**
+     * 是否有已输入但尚未绑定的邮箱
+     */
+    private fun hasPendingEmail(): Boolean {
+        // A bound email is shown in the same field, so the text alone does not mean a draft.
+        return QUtils.user.email == "" && findViewById<EditText>(R.id.userInfo_tv_email).text.toString() != ""
+    }
+
+    /**
+     * 离开前提示邮箱尚未绑定
+     */
+    private fun confirmLeave() {
+        // Position 1 is "确定". Any other choice keeps the screen open with the typed text.
+        GetDialog.titleMessageTwoDialog(mActivity, "离开页面", "邮箱尚未绑定，是否确定离开", "取消", "确定", object : GetDialog.OnClick {
+            override fun click(position: Int) {
+                if (position == 1) {
+                    finish()
+                }
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        if (hasPendingEmail()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 根据是否已绑定邮箱初始化邮箱栏
      */
     private fun changeUserData() {
@@ -109,7 +139,12 @@
 
         // The non-null assertion throws if a null view is ever passed in.
         when (v!!.id) {
-            R.id.top_back -> finish()
+            // Leaving would drop an email that was typed but not bound, so ask first.
+            R.id.top_back -> if (hasPendingEmail()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
             // The dialog callback receives the chosen icon position. The position is written to
             // the in-memory user, the on-screen image and the per-user cache under QUtils.user.id.
             R.id.userInfo_view_icon -> GetDialog.iconChangeDialog(mActivity, object : GetDialog.OnClick {
